When the settings screen opens with a ticket already chosen, the list marks the right row with a checkmark, but every row stays collapsed. The user has to find the row and open it to see which ticket type is picked. Screens should be able to ask for the row holding the preselected type to open by itself. Screens that don't ask should behave exactly as they do now.

In the full bind, the adapter builds a fresh grid adapter for the row and shows the checkmark. It then calls setExpanded with position == expandedCommentPosition. Only after that does it check whether the grid found a type matching selectedTicketCode while firstTime is still set. If so, it adopts that type, records selectedHolderPosition and the code, and clears firstTime. The adoption never touches expandedCommentPosition, which starts at -1 and only changes on a row click. So a preselected ticket is marked but its detail panel, the grid holding the selected type, stays hidden.

I want this as an opt-in switch rather than a change of default. The constructor stays as it is, because another screen builds this adapter and should see no difference. I'll add a package-level setter and a boolean field that defaults to false. The adoption branch then sets expandedCommentPosition to the bound position when the switch is on. I can't call notifyItemChanged from inside a bind, since RecyclerView rejects that during layout. So instead I move the existing setExpanded call below the adoption block. The same bind then draws the row open, and moving it is harmless because adoption only changes adapter fields, not the holder's views. The expanded position then behaves exactly as if the user had clicked the row. A later click on it collapses it through the usual COLLAPSE payload, and a click elsewhere closes it first.

There are two guards. First, the row is opened only when expandedCommentPosition is -1, so it never overrides a row the user has already opened. Second, it is opened only when selectedHolderPosition equals the position after the update. That means the adopted type really is selected, since the update helper resets the position to NO_POSITION otherwise. setSelectedTicketCode sets firstTime again, so a new code can also auto-open its row on the next full bind if nothing is open. That seems right, and I'll document it. The setter itself does not rebind, so it should be called before the list is first laid out. If the matching row is offscreen, adoption waits until that row is bound, and it opens at that point.

Take a code matching a type in row 3, with the switch off. Row 3 binds, adoption sets selectedHolderPosition to 3, expandedCommentPosition stays -1, and setExpanded gets false. That is today's result. With the switch on, adoption also sets expandedCommentPosition to 3, and setExpanded then gets true. The detail panel is visible and the arrow shows arrow_up. If the user had opened row 1 before row 3 was bound, expandedCommentPosition is 1, so row 3 stays closed.

A test should check four things. The default leaves every row collapsed after adoption. With the switch on, the matching row binds expanded. An already-open row is not taken over. A second bind after firstTime is cleared does not reopen a row the user has since collapsed.

@@ -51,6 +51,11 @@
      * ticket code sets it again.
      */
     private boolean firstTime;
+    /**
+     * When true, the bind that adopts a preselected type also opens that row, unless another row
+     * is already open. Off by default.
+     */
+    private boolean expandPreselectedRow;
 
     TicketsAdapter(RecyclerView recyclerView, List<Ticket> ticketList, int selectedTicketCode) {
         this.ticketList = ticketList;
@@ -108,15 +113,31 @@
         // matching the code before any pick has been tracked.
         holder.setSelected(selectedHolderPosition == position || ticketTypeAdapter.hasSelectedTicketType());
 
-        setExpanded(holder, position == expandedCommentPosition);
-
         // Adopts the preselected type only once, so a later rebind cannot override a selection the
         // user has made.
         if (ticketTypeAdapter.hasSelectedTicketType() && firstTime) {
             updateSelectedTicketType(ticketTypeAdapter.getSelectedTicketType());
             updateSelectedHolderPositionAndSelectedTicketCode(position, ticketTypeAdapter.getSelectedTicketType());
             firstTime = false;
-        }
+            // Opens the row holding the adopted type when asked to and no row is open yet, so the
+            // preselected type is in view without a click. No notify is needed, because this bind
+            // applies the expanded state below.
+            if (expandPreselectedRow && expandedCommentPosition == -1 && selectedHolderPosition == position) {
+                expandedCommentPosition = position;
+            }
+        }
+
+        // Applied after the adoption, so a row opened there is drawn expanded in this same bind.
+        setExpanded(holder, position == expandedCommentPosition);
+    }
+
+    /**
+     * Makes the row holding a preselected type open on the bind that adopts it. Takes effect on the
+     * next adoption, so it is meant to be called before the list is first laid out or before
+     * setSelectedTicketCode.
+     */
+    void setExpandPreselectedRow(boolean expandPreselectedRow) {
+        this.expandPreselectedRow = expandPreselectedRow;
     }
 
     int getSelectedTicketCode() {
